The maelstrom only ever moves things sideways. The current swirls round the drain and pulls inward, but nothing near the eye is ever drawn down, so a vessel or swimmer can sit in the middle of a full-strength whirlpool and never be pulled under. The maelstrom should also pull downward near its eye, strongly at the drain and fading quickly with distance. It should grow and fade with the maelstrom's lifetime, stop short of the pocket's floor, and have nothing above the water. The existing horizontal drift must keep behaving exactly as it does now.

Today `velocityAt` writes two components into `out`: a swirl along the tangent (-nz, nx) and a smaller inward drain term. Both are scaled by `intensity(d, radius) * lifecycle(ageTicks)`, then capped at `MAX_SPEED`, or zeroed if the arithmetic produced NaN. There is no vertical term anywhere in the class. The word "drain" appears in the docs, but the water never goes anywhere except round and in. Whatever moves things in the eye stays in the eye at the surface. For a whirlpool that is the missing half of the effect.

The narrowest way to add a vertical term would be to let `velocityAt` fill `out[2]` whenever the array is long enough. I don't want that. Any caller that passes a three-slot array today, for whatever reason, gets `out[2]` left alone, and it would silently start seeing a downward value. The sink also needs inputs that `velocityAt` doesn't take: how far below the surface the point is, and how deep the pocket is. Adding those to the existing signature would break every caller. So I'll leave `velocityAt`'s results exactly as they are and add two public methods. `sinkSpeed` gives just the downward speed. `flowAt` fills a three-slot array with the horizontal drift plus the vertical component.

For the horizontal profile of the sink I'll reuse `intensity` and square it, rather than invent a second curve. `intensity` is already 1 inside `EYE_RADIUS`, falls as EYE_RADIUS / d beyond it, and is further multiplied by (1 - d/r)², reaching zero at the radius. Squaring keeps all of that, including zero at and beyond the radius, and concentrates the pull sharply in the eye. That matches a funnel: you feel the swirl from a long way off, but only get sucked down near the middle. Multiplying by `lifecycle(ageTicks)` means the sink spins up and dies back together with the swirl, with no second timing to keep in step.

Depth shaping has two parts. Above the surface (negative depth) there is no water, so the sink is zero. At or below the floor of the pocket the sink is also zero, and just above the floor it should fade rather than cut off, or things would be driven into the bed at full speed. I'll add a constant, `FLOOR_FADE_SHARE = 0.25`: over the bottom quarter of the pocket's depth the pull falls linearly to zero. Everything above that band gets the full pull. I'll floor `poolDepth` at one block, the same way `intensity` floors the radius, so a zero or negative depth can't produce a zero divisor.

The peak speed is a new constant, `MAX_SINK_SPEED = 3.0` m/s. That value is chosen against the existing cap. The comment in `velocityAt` says the horizontal speed is about 0.742 of `MAX_SPEED * strength`, so at most about 5.2 m/s. With a 3 m/s sink on top, the total at the drain is about sqrt(5.2² + 3²) ≈ 6.0, still under `MAX_SPEED`. The three-component cap in `flowAt` therefore only trips on NaN, just like the two-component one. The total speed still never exceeds `MAX_SPEED`, which the `velocityAt` doc effectively promises for the current.

The cap logic is now needed in two places. I'll move it into a private `capSpeed(double[] v, int n)` that sums squares over the first `n` slots. For `n = 2` it computes the same magnitude and makes the same decision: scale by MAX_SPEED / mag when over the cap, zero when NaN. So `velocityAt` is unchanged in behaviour. I'm keeping the existing comment above the call, because it still describes what happens there.

For the sign, I'll follow the usual y-up convention: `out[2]` is the vertical velocity and negative means down. `sinkSpeed` itself returns a non-negative magnitude, so callers that only want "how hard am I being pulled" don't need to flip it. When the sink is zero I'll write a plain 0 rather than negating it, so callers never see -0.0.

Here are some worked values with the default radius 34, age 3000 (full strength) and a pocket 20 blocks deep. At the drain (distance 0) at the surface, `intensity` is 1, so the strength is 1. The floor band is 5 blocks and the point is 20 blocks above the floor, so the floor factor is 1 and the sink is 3.0 m/s. At distance 10, `intensity` is 0.35 × (1 - 10/34)² ≈ 0.174, and squaring gives ≈ 0.030, so the sink is ≈ 0.09 m/s, barely felt. At the drain again but 18 blocks down, only 2 blocks above the floor, the floor factor is 2/5 = 0.4 and the sink is 1.2 m/s. Today every one of these points has no vertical component at all. Their horizontal components under `flowAt` equal exactly what `velocityAt` returns.

Lifecycle examples follow directly. At age 200, `lifecycle` is 0.5, so the eye sink at the surface is 1.5 m/s. At age 0 or at `LIFETIME`, it is zero everywhere. Beyond the radius `intensity` returns 0, so the sink is zero there too, whatever the depth.

NaN needs care, because `intensity` doesn't guard it. `Math.abs(NaN)` stays NaN, `d >= r` is false, `Math.max(EYE_RADIUS, NaN)` is NaN, and `clamp01` passes NaN through. In `sinkSpeed` I'll test `!(strength > 0)` and `!(depthBelowSurface >= 0)` rather than their positive forms, so a NaN distance or depth returns 0 instead of leaking through. Even so, the result goes through `Math.min` against `MAX_SINK_SPEED`. In `flowAt`, a NaN dx or dz makes `velocityAt` zero the horizontal part via the cap, the sink is 0, and the three-slot cap sees a finite zero vector.

`flowAt` clears nothing itself. `velocityAt` zeroes slots 0 and 1, and slot 2 is always assigned, so still water reads all zeros. The array must hold at least three slots, and I'll say so in the comment, the same way `velocityAt` documents its two. The horizontal drift in `flowAt` doesn't fade with depth. That stays as it is, since `velocityAt` has never known about depth and changing the horizontal behaviour is not what's being asked.

I also need to update the docs. The class comment should say that the water sinks near the eye and that the pull fades above the floor. The `velocityAt` doc should say it is horizontal only and point to `flowAt`. Nothing else in the file changes. `canForm`, `visibility`, `lifecycle` and `intensity` all keep their current results, and the existing constants keep their values and names.

Tests should pin down several things. `velocityAt` output is unchanged for a few sample points, including the drain itself and a NaN input. `flowAt`'s first two slots equal `velocityAt`'s. The sink is 3.0 at the surface in the eye at full strength, 1.2 two blocks above a 20-block floor, and 0 at and below the floor, above the surface, at or beyond the radius, and at ages 0 and 6000. It is half strength at age 200, and `out[2]` is never positive. Finally, a sweep should check that the three-component magnitude never exceeds `MAX_SPEED`.

@@ -9,6 +9,10 @@
  *
  * <p>Velocity, not acceleration: a vessel passing through the same cell
  * sees the same current.
+ *
+ * <p>Near the eye the water also sinks, drawing floating and swimming
+ * things down the funnel. That pull is concentrated far more tightly
+ * than the swirl and fades out just above the pocket's floor.
  */
 public final class Maelstrom {
 
@@ -21,6 +25,9 @@
 	/** Peak surface speed, m/s. */
 	public static final double MAX_SPEED = 7.0;
 
+	/** Peak downward pull at the drain, m/s. Always below {@link #MAX_SPEED}. */
+	public static final double MAX_SINK_SPEED = 3.0;
+
 	/** How much of the pull is inward, as well as around. */
 	public static final double INWARD_SHARE = 0.34;
 
@@ -32,6 +39,12 @@
 
 	/** Shallowest pocket that can spin up one at all. */
 	public static final double MIN_DEPTH = 12;
+
+	/**
+	 * Share of the pocket's depth, measured up from the floor, over which
+	 * the downward pull dies away, so nothing is driven into the bed.
+	 */
+	public static final double FLOOR_FADE_SHARE = 0.25;
 
 	/**
 	 * How strongly the pull is felt {@code d} blocks from the drain.
@@ -60,6 +73,9 @@
 	 * <p>Mostly round the drain with a smaller pull towards it. Speed is
 	 * {@link #MAX_SPEED} scaled by intensity and lifecycle, and never
 	 * exceeds {@link #MAX_SPEED}.
+	 *
+	 * <p>This is the horizontal drift only; {@link #flowAt} adds the
+	 * downward pull.
 	 *
 	 * @param dx       east of the drain
 	 * @param dz       south of the drain
@@ -100,12 +116,64 @@
 
 		// Cap the speed at MAX_SPEED, and zero it if the arithmetic
 		// produced NaN.
-		double mag = Math.sqrt(out[0] * out[0] + out[1] * out[1]);
-		if (mag > MAX_SPEED || Double.isNaN(mag)) {
-			double scale = mag > 1.0e-9 && !Double.isNaN(mag) ? MAX_SPEED / mag : 0;
-			out[0] *= scale;
-			out[1] *= scale;
-		}
+		capSpeed(out, 2);
+	}
+
+	/**
+	 * How fast the water sinks at a point, m/s, as a non-negative speed.
+	 *
+	 * <p>The horizontal profile is {@link #intensity} squared, so the pull
+	 * is full in the eye and barely felt a few blocks out. It follows the
+	 * lifecycle like the swirl, is zero above the surface and at or below
+	 * the floor, and fades linearly over the bottom
+	 * {@link #FLOOR_FADE_SHARE} of the pocket.
+	 *
+	 * @param distance          horizontal distance from the drain
+	 * @param depthBelowSurface blocks below the water's surface, 0 at it
+	 * @param poolDepth         depth of the pocket, surface to floor
+	 */
+	public static double sinkSpeed(double distance, double depthBelowSurface, double poolDepth,
+			double radius, long ageTicks) {
+		// The pocket depth is floored at one block so the fade below stays finite.
+		double pool = Math.max(1.0, poolDepth);
+		// Written as negations so that a NaN depth gives no pull.
+		if (!(depthBelowSurface >= 0) || depthBelowSurface >= pool) {
+			return 0;
+		}
+		double grip = intensity(distance, radius);
+		double strength = grip * grip * lifecycle(ageTicks);
+		if (!(strength > 0)) {
+			return 0;
+		}
+		// At the drain, full strength, in a 20-block pocket: 3.0 at the surface, 1.2 two blocks
+		// above the floor.
+		double fadeSpan = pool * FLOOR_FADE_SHARE;
+		double floor = clamp01((pool - depthBelowSurface) / fadeSpan);
+		return Math.min(MAX_SINK_SPEED, MAX_SINK_SPEED * strength * floor);
+	}
+
+	/**
+	 * The full three-dimensional flow at a point, m/s.
+	 *
+	 * <p>The horizontal part is exactly {@link #velocityAt}; the vertical
+	 * part is {@link #sinkSpeed}, negative because it points down.
+	 *
+	 * @param dx                east of the drain
+	 * @param dz                south of the drain
+	 * @param depthBelowSurface blocks below the water's surface, 0 at it
+	 * @param poolDepth         depth of the pocket, surface to floor
+	 * @param out               receives {dx-velocity, dz-velocity, y-velocity}
+	 */
+	public static void flowAt(double dx, double dz, double depthBelowSurface, double poolDepth,
+			double radius, long ageTicks, double[] out) {
+		// out must hold at least three slots. velocityAt clears the first two.
+		velocityAt(dx, dz, radius, ageTicks, out);
+		double sink = sinkSpeed(Math.sqrt(dx * dx + dz * dz), depthBelowSurface, poolDepth, radius, ageTicks);
+		out[2] = sink > 0 ? -sink : 0;
+
+		// The swirl peaks near 5.2 and the sink at 3.0, about 6.0 together, so as in
+		// velocityAt only NaN can trip this cap.
+		capSpeed(out, 3);
 	}
 
 	/** Spinning up, at full strength, or dying back — and how far along. */
@@ -141,6 +209,21 @@
 		return clamp01(1.0 - distance / r) * lifecycle(ageTicks);
 	}
 
+	/** Caps the first {@code n} slots of {@code v} at MAX_SPEED, zeroing them on NaN. */
+	private static void capSpeed(double[] v, int n) {
+		double sq = 0;
+		for (int i = 0; i < n; i++) {
+			sq += v[i] * v[i];
+		}
+		double mag = Math.sqrt(sq);
+		if (mag > MAX_SPEED || Double.isNaN(mag)) {
+			double scale = mag > 1.0e-9 && !Double.isNaN(mag) ? MAX_SPEED / mag : 0;
+			for (int i = 0; i < n; i++) {
+				v[i] *= scale;
+			}
+		}
+	}
+
 	private static double clamp01(double v) {
 		return v < 0 ? 0 : (v > 1 ? 1 : v);
 	}
